Each row in the travel group list shows the group's join code as "加入口令(…)", but there is no way to take that code out of the app. To invite someone, a user has to read the digits and retype them elsewhere. Long-pressing a group row should copy its join code to the clipboard and confirm it with a short message, without changing tapping or swiping.

The adapter writes the join code into each row as plain text, "加入口令(" + group.getId() + ")". The list itself has three listeners, one of them for pull refresh. A tap opens TravelGroupCommunicationActivity through parent.getItemAtPosition(position), and the swipe menu offers settings, dissolve or quit. Nothing reacts to a long press, so the code can only be read off the screen. Other people need exactly this code to join, because the join dialog asks for a six-digit numeric code, and sharing it is the most common thing a group owner does with it.

I will put a long-click listener on the list, next to the existing item click listener in initViews. It copies the row's group id to the system clipboard through ClipboardManager and ClipData, then confirms with showCustomToast, the toast helper the rest of the class already uses. I considered making the code TextView selectable inside getView instead. That would reach into row recycling, and the selection handles would probably fight the swipe gesture. I also considered a share intent. Copying is smaller, makes no choice of target app for the user, and fits the paste-into-a-chat flow. Both new framework classes need imports next to the existing android.app.Dialog import.

For edge cases, I look the row up the same way onItemClick does, through parent.getItemAtPosition, so any pull-refresh header offset is handled by the adapter wrapper. A header or footer row probably returns null or a non-group object there. The instanceof check then returns false, leaving the default long-press behaviour in place, and the same happens for an empty id. For a real group the listener returns true, which consumes the gesture so the tap handler does not also open the communication screen. It still has to be checked that a press which turns into a swipe is cancelled as a long press by the swipe list and does not copy by accident.

Nothing else changes. getData, the swipe menu indices, the join, dissolve and quit requests, and the password field stay as they are. The clipboard label is only metadata and is not sent anywhere, so no server protocol is involved. A test should long-press a row and assert three things: the primary clip's text equals the group id, the toast appears, and no communication activity is started. It should also long-press the refresh header and assert that the clipboard is untouched.

As an example, take a group whose id is "123457". Today a long press on its row does nothing, and the user sees "加入口令(123457)" but cannot copy it. With the listener, the same press puts "123457" on the clipboard and shows "加入口令已复制：123457". Pasting then gives exactly the value the join dialog expects, without the surrounding label text. A long press on the header row gives a null item, so the listener returns false and behaves as before.

@@ -9,6 +9,8 @@
 package com.brabeno.app.activity.CollegeBus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -247,6 +249,28 @@
                 intent.putExtra("group",group);
                 startActivity(intent);
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a row copies its join code so it can be shared and typed into the
+                // join dialog by someone else. Rows without a group, such as the refresh header,
+                // fall through to the default handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CarTravelGroup)) {
+                    return false;
+                }
+                String groupId = ((CarTravelGroup) item).getId();
+                if (TextUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("加入口令", groupId));
+                showCustomToast("加入口令已复制：" + groupId);
+                return true;
             }
         });
     }
